The map component tells JavaScript when it is ready and when a marker is tapped, but it never says where the camera is. Once the user pans or zooms, or after an animateCamera or fitToMarkers call, the JS side has no idea which area is on screen. So it cannot load data for the visible area, save the view, or show the current location. The map should report the camera each time it comes to rest: its centre, zoom, bearing and tilt, and whether a user gesture caused the move. This should work the same with and without clustering, and the same position should not be reported twice in a row.

Today the view sends "topChange" events of two kinds. One has eventType "onMapReady" and comes from dispatchReadyEvent. The other has eventType "onMarkerPress" and comes from the plain-mode marker click listener and the cluster item click listener. Nothing reports the camera. The only place the code reacts to camera changes is configureClusterer, which passes the ClusterManager itself to setOnCameraIdleListener so the manager reclusters after a zoom or pan. In plain mode no idle listener is installed at all.

That gap matters to anyone using the component. animateCamera and fitToMarkers move the camera on request from JS. A cluster tap moves it through VelvalinMapUtils.fitMapToBounds. The user moves it freely with gestures. In none of these cases does JS learn where the camera ends up. JS can still set markers and ask for moves, but it cannot react to what the user is looking at.

The natural hook is the camera idle callback. The Maps SDK calls it once the camera has stopped moving, whatever started the move. I want one more event on the existing "topChange" channel, with eventType "onRegionChange", carrying the settled CameraPosition. JS already routes events by eventType on that channel, so adding a new type does not disturb "onMapReady" or "onMarkerPress". There is no new event name to register in the manager.

The catch is that GoogleMap keeps only one idle listener. In clustered mode that slot is taken by mClusterManager. If I installed a second listener, it would silently replace the manager and clusters would stop updating on zoom. So a single idle listener has to serve both modes. If mClusterManager exists, it calls mClusterManager.onCameraIdle() first, exactly as the manager would have been called before, and then sends the region event. ClusterManager implements the idle listener interface, so forwarding to its onCameraIdle keeps reclustering behaviour identical.

Where to install it follows from the order in configureMap. The clustered branch calls configureClusterer, which builds mClusterManager. So the combined listener goes at the end of configureMap, after the if/else, where the manager exists whenever clustering was on. The setOnCameraIdleListener call in configureClusterer then has to go, together with its comment. Otherwise it would be redundant, because configureMap overwrites it right away, and misleading. The replacement comment there says that reclustering on idle is now driven from configureMap. I check mClusterManager for null rather than the clustering flag. The manager only exists if configureClusterer ran, and calling onCameraIdle on it is harmless even if clustering was later switched off, because addMarkers cleared its items.

I also considered putting the region reporting only in the plain branch of configureMap. That would have left clustered maps silent, which is the opposite of what the feature needs. Wrapping the manager inside its own listener in configureClusterer and adding a separate plain listener would duplicate the dispatch logic in two places. One listener at the end of configureMap is simpler.

The payload is target latitude and longitude as "lat" and "lng", matching the keys animateCamera reads and the marker items use. It also carries "zoom", "bearing" and "tilt", all straight from CameraPosition. Zoom goes out as the fractional value the camera reports. animateCamera reads zoom with getInt, but a pinch gesture rarely ends on a whole number, and rounding here would lose information JS might want. A comment next to that putDouble says so. The animateCamera doc gets one sentence noting that the resulting position comes back as an "onRegionChange" event once the animation ends.

It is useful for JS to know whether the user moved the map or the code did, for example to stop following a location once the user drags. GoogleMap gives that through setOnCameraMoveStartedListener, whose reason is REASON_GESTURE for user input. I store that as a boolean field, moveStartedByGesture, and send it as "isGesture". When the camera settles, the dispatch method reads the flag and then clears it. That way a later idle that was not preceded by a gesture start does not inherit a stale true. animateCamera, fitToMarkers and the cluster-tap zoom all start with an API reason, so they report isGesture false.

Idle can fire when a requested move ends where the camera already was. A typical case is calling fitToMarkers twice on the same markers. Sending the same region again would make JS redo work for nothing. I keep the last CameraPosition sent, lastReportedPosition, and skip the event when the new position equals it. CameraPosition compares target, zoom, tilt and bearing in its equals, and equals(null) is false, so the very first idle always reports. I clear the gesture flag before this check, so a skipped event still resets it.

Ordering around readiness is worth a thought. In onMapReady, configureMap runs first and may call moveCamera to the initial region before the listeners are installed. The idle callback for that move probably arrives asynchronously on the main thread, after onMapReady has returned. So JS most likely gets "onMapReady" first and then an "onRegionChange" for the start region. I mention that next to the dispatchReadyEvent call so nobody reorders things expecting the region event to come first. I cannot be fully sure the SDK never delivers idle synchronously. But if it did, the event would only precede the ready event, not break anything.

Here is an example. With the map idle at some other place, JS calls animateCamera with {lat: 48.85, lng: 2.35, zoom: 12}. Today the camera animates, and in clustered mode the manager reclusters, but JS hears nothing. After the change, assuming no bearing or tilt, JS receives {eventType: "onRegionChange", lat: 48.85, lng: 2.35, zoom: 12.0, bearing: 0.0, tilt: 0.0, isGesture: false}. If JS sends the identical animateCamera again and idle fires, the position equals lastReportedPosition and nothing is sent. If the user then drags the map, the move starts with REASON_GESTURE, and the next event has the new target and isGesture true.

A plain-mode map with no initialRegion still gets the listeners, because they are installed outside the initialRegion block. Its first user pan is therefore reported too. Marker click handling is untouched in both modes. The cluster click listener still zooms, and that zoom now produces a region event as well. The class doc comment gets a sentence describing the new event so it stays accurate about what the view emits.

A test should show several things. Moving the camera programmatically yields exactly one "onRegionChange" with the new target and zoom, and with isGesture false. Repeating the same move yields no second event. In clustered mode the manager still reclusters on idle, so the cluster count changes with zoom as before. A gesture-started move reports isGesture true, and the move after it, if programmatic, reports false again.

@@ -6,7 +6,9 @@
  * Markers through VelvalinMapItemRenderer, depending on clustering. Every tap on a marker sends a
  * "topChange" event carrying that marker's source item plus an eventType field. Region,
  * configuration, clustering and cluster icons are read only once, in onMapReady, so they must be
- * set before the map is ready.
+ * set before the map is ready. Whenever the camera settles, a "topChange" event with eventType
+ * "onRegionChange" reports the camera target, zoom, bearing, tilt and whether a user gesture started
+ * the move, in both clustered and plain mode.
  */
 package fr.velvalin.map;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -63,6 +66,16 @@
      * map.
      */
     private Map<Marker, ReadableMap> itemsMap = new HashMap<>();
+    /**
+     * Camera last sent to JS as "onRegionChange", so an idle callback that ends where the camera
+     * already was does not send the same region twice.
+     */
+    private CameraPosition lastReportedPosition;
+    /**
+     * Whether the camera move in progress was started by a user gesture; read and cleared when the
+     * camera settles.
+     */
+    private boolean moveStartedByGesture = false;
     private String TAG = "VelvalinMapView";
 
     public VelvalinMapView(ThemedReactContext context, GoogleMapOptions options) {
@@ -141,7 +154,8 @@
 
     /**
      * Example: {lat: 48.85, lng: 2.35, zoom: 12} animates to that point at zoom 12, and without
-     * "zoom" the current zoom is kept. Zoom is read as an int.
+     * "zoom" the current zoom is kept. Zoom is read as an int. Once the animation ends, the
+     * resulting position comes back to JS as an "onRegionChange" event.
      */
     public void animateCamera(ReadableMap coordinate) {
         LatLng latlng = new LatLng(coordinate.getDouble("lat"), coordinate.getDouble("lng"));
@@ -296,6 +310,27 @@
                 }
             });
         }
+
+        // Camera moves are reported to JS once they settle. The start reason is remembered so the
+        // event can tell a user pan or zoom apart from animateCamera, fitToMarkers or a cluster tap.
+        this.map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                moveStartedByGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+            }
+        });
+
+        // A single idle listener serves both modes: in clustered mode the manager reclusters
+        // first, then the settled camera is sent to JS.
+        this.map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                if (mClusterManager != null) {
+                    mClusterManager.onCameraIdle();
+                }
+                dispatchRegionChangeEvent();
+            }
+        });
     }
 
     private void configureClusterer() {
@@ -314,9 +349,9 @@
         // Groups items by screen distance and recomputes the groups at each zoom level.
         this.mClusterManager.setAlgorithm(new NonHierarchicalDistanceBasedAlgorithm<VelvalinMapClusterItem>());
 
-        // Camera idle makes the manager recluster after zoom or pan, and marker taps go to the
-        // manager, which forwards them to the cluster and item listeners below.
-        this.map.setOnCameraIdleListener(this.mClusterManager);
+        // Marker taps go to the manager, which forwards them to the cluster and item listeners
+        // below. Reclustering on camera idle is driven by the idle listener configureMap installs
+        // after this, so region events are sent in both modes.
         this.map.setOnMarkerClickListener(this.mClusterManager);
 
         this.mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<VelvalinMapClusterItem>() {
@@ -363,6 +398,7 @@
         addMarkers();
 
         // JS learns the map is ready only after the map has been configured and the markers drawn.
+        // The first "onRegionChange" comes later, from the idle listener, once the start move settles.
         dispatchReadyEvent();
 
       // Forwards host activity resume, pause and destroy to the MapView, which needs these calls
@@ -409,6 +445,32 @@
     }
 
     /**
+     * Send the settled camera position to the JS side. Nothing is sent when the camera ended where
+     * the last reported position already was.
+     */
+    private void dispatchRegionChangeEvent() {
+        boolean byGesture = this.moveStartedByGesture;
+        this.moveStartedByGesture = false;
+
+        CameraPosition position = this.map.getCameraPosition();
+        if (position.equals(this.lastReportedPosition)) return;
+        this.lastReportedPosition = position;
+
+        WritableMap eventData = Arguments.createMap();
+        eventData.putString("eventType", "onRegionChange");
+        eventData.putDouble("lat", position.target.latitude);
+        eventData.putDouble("lng", position.target.longitude);
+        // Zoom is sent as the fractional value the camera reports, not as the int animateCamera reads.
+        eventData.putDouble("zoom", position.zoom);
+        eventData.putDouble("bearing", position.bearing);
+        eventData.putDouble("tilt", position.tilt);
+        eventData.putBoolean("isGesture", byGesture);
+
+        ReactContext reactContext = (ReactContext) getContext();
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "topChange", eventData);
+    }
+
+    /**
      * Synchronized like the resume and pause calls. It removes the listener once and clears the
      * field, so a second call only repeats onDestroy.
      */
